The marketing tools tests check what a screen shows after a control is used, but rarely what it shows beforehand. A share panel that is always open, a quantity that starts at the wrong number, a rejected saying whose edit icon is hidden, or a character counter that only looks right in one state would all pass. We want the tests to pin the visible state on both sides of each step, and to cover the saying's counter as text is added and deleted, including at exactly 120 characters. The screens themselves must not change.

These tests are about what a teacher sees, yet several of them look at the screen only once, after the interesting action. That proves the final state and says nothing about whether the action caused it. I want each visible claim to have a before as well as an after, because a display that is wrong from the start is exactly the kind of fault a screen test should catch.

The share panel is the plainest case. The test clicks the share button and then asserts that the view `id_ll_share_bomb_box_pps` is visible. If the layout left that panel open from the beginning, the assertion would hold even if the button did nothing at all. Checking that the panel is not visible just before the click turns the same assertion into evidence that the button opens it. I use `assertNotEquals` against `View.VISIBLE` and do not demand `View.GONE`, since the test has no reason to care whether the panel is gone or merely invisible.

The quantity in the rule row has a similar gap. The present comment says two taps take it from 0 to 2, but only the "2" is asserted. Suppose the row started at 1 and the first tap were swallowed: the text would still read "2" and the test would pass. With the new lines, the first check expects "0" and finds "1", so it fails at once. If the start is right and the first tap is lost, the check for "1" fails instead, which also tells me which step broke.

While I am there, the row above deserves a look. List rows are an easy place to update the wrong item, and nothing checks that tapping plus on one row leaves the other alone. I do not know for certain what quantity the first row starts with, so I do not hard-code one; I remember its text before the taps and compare it afterwards. This relies on that row carrying the same `id_tv_num_pp` view, which is probable for rows of one list but still has to be confirmed by running the test.

The rejected saying has a subtler weakness. The test finds `id_iv_me_edit_icon` in the row and calls `performClick` on it. On Android, `performClick` runs the click listener whether or not the view is visible, so a row with status 2 whose icon is hidden would still start the editor in the test, while a real teacher would have nothing to tap. Asserting that the icon is visible before clicking closes that gap. I also check that the blank page is not visible at that point, because a listed saying and the page for an empty list should not appear together.

I considered giving that list a second saying with another status and asserting that its icon is hidden. That would be a good contrast, but it rests on what the other status values mean and on how the row hides its icon, and I would be guessing at both. I prefer to assert only what the existing answers and expectations support.

The counter is where the coverage is thinnest. It is read in two places: once as "字数(14/120)" after one `setText`, and once as "字数(120/120)" after the paste. In the paste test, 110 characters are written and then 20 are inserted at position 5. Under the present lines a counter stuck at 120/120 satisfies that test completely. Under the new lines the counter must first read "字数(110/120)", so the same stuck counter fails before the paste even happens.

Those readings never cover text that shrinks, nor text that grows by a little at its end. So I want one case that writes "Practise dai", appends "ly?" and then deletes the last two letters again. The first text has 12 characters, so the counter should read 12/120. After the append the question mark must be dropped, leaving "Practise daily" and 14/120. Deleting positions 12 to 14 must bring back both the 12 and the first text. I keep the appended piece free of a leading space so that the case tests filtering and counting, and not how spaces at the edge of a piece are treated.

The other missing case is the limit itself. The paste crosses it by 10, but nobody checks that a saying of exactly 120 characters survives whole, which is where an off-by-one mistake would show. I set 120 letters, expect all of them and 120/120, then append one "b" and expect no change. Deleting the first letter should give 119/120, and the same append should now succeed and return the counter to 120/120. That last step matters, since a field that refuses input for good once it has been full would otherwise go unnoticed.

Each deletion in those cases goes through a fresh `text.getText()` and does not hold on to an `Editable`. The screen may replace the field's content while it filters, and a stale reference would then change text that is no longer displayed. The existing paste test already works in this way, so the new cases stay consistent with it.

Reading the counter takes a lookup, a cast and a conversion to a string, and the new cases would repeat that many times over. I put it behind a small private helper that takes the `ReleaseTeacherSaidActivity`, and let the two existing counter checks use it too, with their expected texts unchanged. I stop there: a general helper for every text on every screen would hide which view each assertion is about, and the other lookups are few.

None of the existing checks gets weaker. The "2", the open panel, the filtered text, the kept 120 characters and the intent from the edit icon are all still asserted with the values they have now. No screen code is involved, so if one of the new expectations does not hold, that points to a real question about the screen and should not be answered by loosening the test.

@@ -9,6 +9,7 @@
 package com.mivatia.model.personinfo.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,17 @@
         View row = rules.getChildAt(1);
         // The row title wraps the ongoing draw's title in the screen's own wording.
         assertEquals("参加过“Spring draw“活动赠", ((TextView) row.findViewById(R.id.id_tv_add_title_pp)).getText().toString());
-        // Two taps on the plus control take the row's quantity from 0 to 2.
+        TextView quantity = (TextView) row.findViewById(R.id.id_tv_num_pp);
+        TextView otherQuantity = (TextView) rules.getChildAt(0).findViewById(R.id.id_tv_num_pp);
+        String otherBefore = otherQuantity.getText().toString();
+        // Two taps on the plus control take the row's quantity from 0 to 2, one at a time.
+        assertEquals("0", quantity.getText().toString());
         row.findViewById(R.id.id_tv_jia_pp).performClick();
+        assertEquals("1", quantity.getText().toString());
         row.findViewById(R.id.id_tv_jia_pp).performClick();
-        assertEquals("2", ((TextView) row.findViewById(R.id.id_tv_num_pp)).getText().toString());
+        assertEquals("2", quantity.getText().toString());
+        // The row above was not tapped, so it still shows the quantity it had.
+        assertEquals(otherBefore, otherQuantity.getText().toString());
         // Selecting row 1 is what makes the generate button send a request and open the next
         // screen, unlike the click above.
         rules.performItemClick(row, 1, 1);
@@ -98,9 +106,12 @@
         // The condition "[VIP,Spring draw]" loses its brackets and is split at the comma, one
         // entry per line after the label.
         assertEquals("条件：\nVIP\nSpring draw", ((TextView) share.findViewById(R.id.id_tv_condition)).getText().toString());
+        // The panel is closed at first, so it is the click that opens it.
+        View panel = share.findViewById(R.id.id_ll_share_bomb_box_pps);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         shareButton.performClick();
         // The share button opens a panel on the same screen instead of starting an activity.
-        assertEquals(View.VISIBLE, share.findViewById(R.id.id_ll_share_bomb_box_pps).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         share.findViewById(R.id.id_btn_purchase_pps).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -131,7 +142,7 @@
         // removed as the text is set, and the counter shows the 14 characters left.
         text.setText("Practise: daily?");
         assertEquals("Practise daily", text.getText().toString());
-        assertEquals("字数(14/120)", ((TextView) release.findViewById(R.id.id_tv_release_context_hint)).getText().toString());
+        assertEquals("字数(14/120)", counterText(release));
         // Cleared before publishing, so the read below sees the content this publish sent.
         TestBackend.delete("/v1/ucentor/saids");
         release.findViewById(R.id.id_tv_publish_ts).performClick();
@@ -155,7 +166,12 @@
                 + "\"status\":\"2\",\"views\":\"0\",\"create_time\":\"\",\"update_time\":\"\"}]");
         TeacherSaidActivity said = Robolectric.buildActivity(TeacherSaidActivity.class).setup().get();
         TestBackend.waitFor(() -> Screens.text(said, "Rejected words") != null);
-        Screens.row(Screens.text(said, "Rejected words")).findViewById(R.id.id_iv_me_edit_icon).performClick();
+        // With a saying to list, the blank page stays away.
+        assertNotEquals(View.VISIBLE, said.findViewById(R.id.id_il_blank_page).getVisibility());
+        // performClick also works on a hidden view, so the icon is checked to be on screen first.
+        View icon = Screens.row(Screens.text(said, "Rejected words")).findViewById(R.id.id_iv_me_edit_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
         // The editor is started for a result and gets the saying's id and text as the idTS and
         // contextTS extras.
         Intent edit = shadowOf(said).getNextStartedActivityForResult().intent;
@@ -171,6 +187,7 @@
         // 110 'a' characters leave room for only 10 more under the 120 limit.
         String written = new String(new char[110]).replace('\0', 'a');
         text.setText(written);
+        assertEquals("字数(110/120)", counterText(release));
         text.setSelection(5);
         // Twenty 'b' characters are inserted at the cursor, position 5, so the limit has to be
         // applied inside the text and not at its end.
@@ -179,7 +196,52 @@
         // Only the first 10 'b' characters are kept, and all 110 original characters stay: 110 +
         // 10 = 120.
         assertEquals(written.substring(0, 5) + "bbbbbbbbbb" + written.substring(5), text.getText().toString());
-        assertEquals("字数(120/120)", ((TextView) release.findViewById(R.id.id_tv_release_context_hint)).getText().toString());
+        assertEquals("字数(120/120)", counterText(release));
+    }
+
+    @Test
+    public void theCounterFollowsASayingAsItGrowsAndShrinks() {
+        ReleaseTeacherSaidActivity release = Robolectric.buildActivity(ReleaseTeacherSaidActivity.class).setup().get();
+        EditText text = (EditText) release.findViewById(R.id.id_et_release_context);
+        text.setText("Practise dai");
+        assertEquals("字数(12/120)", counterText(release));
+
+        // The question mark is dropped from added text too, and is not counted.
+        text.append("ly?");
+        assertEquals("Practise daily", text.getText().toString());
+        assertEquals("字数(14/120)", counterText(release));
+
+        // Deleting the two added letters takes the counter back down.
+        text.getText().delete(12, 14);
+        assertEquals("Practise dai", text.getText().toString());
+        assertEquals("字数(12/120)", counterText(release));
+    }
+
+    @Test
+    public void aSayingOfExactlyTheLimitIsKeptWhole() {
+        ReleaseTeacherSaidActivity release = Robolectric.buildActivity(ReleaseTeacherSaidActivity.class).setup().get();
+        EditText text = (EditText) release.findViewById(R.id.id_et_release_context);
+        String full = new String(new char[120]).replace('\0', 'a');
+        text.setText(full);
+        assertEquals(full, text.getText().toString());
+        assertEquals("字数(120/120)", counterText(release));
+
+        // There is no room for one more character.
+        text.append("b");
+        assertEquals(full, text.getText().toString());
+        assertEquals("字数(120/120)", counterText(release));
+
+        // Deleting one character makes room for the next.
+        text.getText().delete(0, 1);
+        assertEquals("字数(119/120)", counterText(release));
+        text.append("b");
+        assertEquals(full.substring(1) + "b", text.getText().toString());
+        assertEquals("字数(120/120)", counterText(release));
+    }
+
+    /** The character counter as the publishing screen shows it. */
+    private static String counterText(ReleaseTeacherSaidActivity release) {
+        return ((TextView) release.findViewById(R.id.id_tv_release_context_hint)).getText().toString();
     }
 
     @Test
